The range dialog's keyboard handling is incomplete. The three limit fields have no Next or Done chaining, so after typing a value the user has to tap the next field or reach for the save button. Closing the dialog with the close button or the back key can also leave the soft keyboard open over the activity. The keyboard should move from the first limit to the second and then the third. Pressing Done on the last limit should save exactly as the save button does. Whenever the dialog closes, the keyboard should close with it.

On the first click, the handler inflates `DialogEditRangeBinding` and builds a `Dialog` around it. It attaches `DismissRangeDialogListener` to the close button and a text watcher to each of `limit1Input`, `limit2Input` and `limit3Input`. On every click it refills the three fields from `getDefaultRange`, clears their focus, rebinds save and reset, and shows the dialog at full width. Nothing touches the soft keyboard. The fields get no IME action and no editor action listener, so the keyboard's action key does whatever the layout or the platform default gives a lone input. The dialog also has no dismiss listener.

Two things follow. Entering a range takes several taps: type limit 1, tap limit 2, type, tap limit 3, type, then find `saveButton`, which the keyboard may be covering. And the dialog can go away while a field has focus. This happens through the close button, the back key (the dialog is `setCancelable(true)`), or probably through `ConfirmRangeListener` after a save. When it does, nothing asks the input method to hide, so on many devices the keyboard stays up over the activity.

Take one example. The user opens the dialog, types 180 into `limit3Input` and presses the action key. Today that does not save, and the value is only stored if they tap save. After the change, the action key on `limit3Input` shows Done and calls `saveButton.performClick()`. That runs the `ConfirmRangeListener` bound for this show, the same path as a tap. In a second example the user presses the action key in `limit1Input`. Today the outcome depends on the layout. After the change the key reads Next and focus moves to `limit2Input`.

I set the IME options in code with `setImeOptions`, inside the block that builds the dialog only once, and register one editor action listener per field there. The dialog is built only once and the options never change, so there is no reason to redo this on every click. This differs from save and reset, which are rebound on every show. Setting the options in code replaces whatever the layout declares for these three fields. That is intended here: the order of the chain belongs next to the code that knows the order. Done calls `performClick()` on the save button instead of building a `ConfirmRangeListener` of its own. That way the keyboard path always uses whichever listener the current show installed, and any validation or dismissal that listener does happens the same way. The button's click sound and accessibility event come along too.

For the keyboard I use `setOnDismissListener` on the dialog, not a hide call inside the close button. A dismiss listener covers every route out: close, back, and a save that dismisses. `DismissRangeDialogListener` lives elsewhere and should keep doing only what it does. I register the listener once, in the build block. It still has to be checked that no other listener already sets a dismiss listener on this dialog, since a second call would replace mine. By the time `onDismiss` runs, the dialog's own window is gone. So the hide request uses the activity window's decor view token, which is where input focus returns. It guards against a null `InputMethodManager` or window.

The new listeners are private static nested classes in this file. They keep to the file's habit of named listener classes over lambdas, and they hold only views and the activity. The dialog already lives in the activity's holder, so this adds no new lifetime. The editor listener returns true only for the action it handles. An Enter key event delivered with `IME_NULL`, or the Next action on the last field, falls through as false to the default handling. The header comment says the first click wires the close button and three text watchers. It now needs to mention the keyboard chain and the dismiss hook.

Edge cases include a click before the first build, where the listeners do not exist yet but the dialog is not visible either, so nothing can be typed. Another is the programmatic `setText` calls on each show, which still fire the watchers but never trigger an editor action. A test should pin down three things. Next on `limit1Input` focuses `limit2Input`, and Next on `limit2Input` focuses `limit3Input`. Done on `limit3Input` invokes the save button's current click listener exactly once. Dismissing the dialog, whether by cancel or by the close button, asks the input method to hide.

Callers see no API change. `SugarRangeActivity` still constructs `ShowRangeDialogListener(this)` for its edit button, and the public `activity` field stays as it is.

@@ -1,16 +1,23 @@
 /*
  * Click handler that shows the edit range dialog. On the first click it inflates the dialog,
- * stores it and its binding in the activity's EditRangeDialogHolder and wires the close button and
- * three limit text watchers. Every click then refills the limit fields from the default range and
- * shows the dialog at full width.
+ * stores it and its binding in the activity's EditRangeDialogHolder and wires the close button,
+ * three limit text watchers, a Next/Next/Done keyboard chain through the limit fields (Done saves
+ * like the save button) and a dismiss hook that hides the soft keyboard. Every click then refills
+ * the limit fields from the default range and shows the dialog at full width.
  */
 package app.ui.listener;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.db.async.SugarRangeKt;
 import com.melmedex.jl.bean.SugarRange;
@@ -45,6 +52,15 @@
             dialogHolder.binding.limit1Input.addTextChangedListener(new Limit1Watcher(dialogHolder));
             dialogHolder.binding.limit2Input.addTextChangedListener(new Limit2Watcher(dialogHolder));
             dialogHolder.binding.limit3Input.addTextChangedListener(new Limit3Watcher(dialogHolder));
+            // Keyboard chain: Next moves to the following limit, Done on the last one saves.
+            dialogHolder.binding.limit1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            dialogHolder.binding.limit2Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            dialogHolder.binding.limit3Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dialogHolder.binding.limit1Input.setOnEditorActionListener(new LimitActionListener(dialogHolder.binding.limit2Input, dialogHolder.binding.saveButton));
+            dialogHolder.binding.limit2Input.setOnEditorActionListener(new LimitActionListener(dialogHolder.binding.limit3Input, dialogHolder.binding.saveButton));
+            dialogHolder.binding.limit3Input.setOnEditorActionListener(new LimitActionListener(null, dialogHolder.binding.saveButton));
+            // Whatever closes the dialog (close button, back key, save), the keyboard goes with it.
+            dialog.setOnDismissListener(new HideKeyboardOnDismiss(activity));
         }
         // The watchers already exist at this point, so these setText calls also trigger
         // Limit1Watcher, Limit2Watcher and Limit3Watcher.
@@ -67,4 +83,45 @@
             window.setAttributes(attributes);
         }
     }
+
+    private static final class LimitActionListener implements TextView.OnEditorActionListener {
+        private final View next;
+        private final View saveButton;
+
+        LimitActionListener(View next, View saveButton) {
+            this.next = next;
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && next != null) {
+                next.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the listener bound for the current show, same as a tap on save.
+                saveButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static final class HideKeyboardOnDismiss implements DialogInterface.OnDismissListener {
+        private final SugarRangeActivity activity;
+
+        HideKeyboardOnDismiss(SugarRangeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            Window window = activity.getWindow();
+            if (imm != null && window != null) {
+                imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+            }
+        }
+    }
 }
